Scrolling the album screen does more work than it should. Each time a month row is bound, including when a recycled row returns, its image grid gets a new layout manager and a new inner adapter, and everything the grid had already set up is discarded. A month row should set up its grid once and afterwards only receive the month's label, images and current type. Each bound month must still start at its first image, type switches must still reach every row, and taps and long presses must still arrive at the album listener. Existing callers should need no changes.

Today convert does two jobs in one pass. It fills the row with its month label and images, and it also builds the machinery that shows them: a GridLayoutManager with three columns, an AlbumItemAdapter made from mContext and buid, and the callbacks that forward taps. Only the label, the type and the image list depend on the bind. The rest is the same for every row, yet it is rebuilt every time.

The cost lies in what setAdapter and setLayoutManager do to a RecyclerView that already has both. Replacing the adapter with one of another identity throws away the current children and clears the holders kept for reuse, so every thumbnail cell has to be inflated again. The outer list recycles month rows, but the nested grid gains almost nothing from that, because its own recycling starts from zero at each bind. On a screen full of images that is the expensive part of a scroll.

Take one row view that shows a month with 8 images, is recycled for a month with 2, and later goes back to the first. Under the present lines those three binds make three layout managers and three inner adapters, and the grid drops its cells at each switch. With the split I have in mind, the row view makes one of each when it is created, and the three binds only call setType and setNewData on that one adapter with lists of 8, 2 and 8 images. The month label is set in convert exactly as now.

The natural home for the one-time part is onCreateDefViewHolder, the hook BaseQuickAdapter offers for making ordinary rows. I call super to get the holder, find the nested RecyclerView in it, give it its layout manager and adapter, attach the forwarding callbacks and return the holder. The other option is to stay in convert and build only when getAdapter returns null. That works too, but it keeps construction and binding tangled in one method and makes the first bind a special case. With the hook, convert can rely on the adapter being there and cast it directly.

A custom holder class with a field for the inner adapter would avoid the cast. It would also change the holder type parameter of a public class, or need a second cast somewhere else, for little gain. Sharing one pool of thumbnail holders between the rows would save more inflation still, but a holder made by one inner adapter may be tied to that adapter's click handling, so I leave that alone.

The two fields itemAlbumRecycler and albumItemAdapter have to go. Their own comment admits that they only point at the last bound row, and once each row owns its adapter they would be actively misleading. Local variables in the two methods say what is meant. Three comments stop being true as well: the header's claim that every bind builds a fresh inner adapter, the constructor's remark that the inner adapters are built in convert, and the one in convert itself.

Reuse brings two hazards that the fresh objects hide. The first is the type. AlbumActivity calls setType on this adapter, so an inner adapter may hold an older value when its row is bound again. Convert therefore keeps passing the current type on every bind, ahead of the data, in the same order as now; a row built under the default "2" and bound again after a switch gets the new value. The second is scroll position. A new layout manager always starts at the top, while a kept one may remember where the previous month was left. If the layout gives the grid its full height this never shows, but I do not want to depend on that, so convert ends with scrollToPosition(0).

The listener needs no extra care. The callbacks read iAlbumAdapter at tap time, so attaching them once at creation is enough, even if AlbumActivity sets its listener after rows exist. The value of buid comes from the constructor, so handing it to the inner adapter once is safe too. The constructor and the listener interface keep their shape.

A test should bind one holder to two different months and check that the nested RecyclerView returns the same adapter and layout manager both times while its item count follows the second list, for instance 8 and then 2. It should also change the type between binds and confirm that the inner adapter receives it, and it should set the listener only after binding and check that a tap and a long press each arrive once. A last case can scroll a height-limited grid, bind another month and expect position 0 at the top.

@@ -1,14 +1,16 @@
 /*
  * Shows album groups, each a month label above a three-column grid of images that an inner
- * AlbumItemAdapter handles. Every bind builds a fresh inner adapter from buid and the current
- * type, and routes its click and long-click callbacks to this adapter's listener. The listener is
- * looked up when a tap happens, so it may be set after the rows are bound.
+ * AlbumItemAdapter handles. The grid and its inner adapter are built once, when the row view is
+ * created; a bind only hands that adapter the current type and the month's images. Clicks and
+ * long clicks are routed to this adapter's listener, which is looked up when a tap happens, so it
+ * may be set after the rows are bound.
  */
 package com.tortedex.sevendayslovers.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,18 +20,13 @@
 
 public class AlbumAdapter extends BaseQuickAdapter<AlbumList, BaseViewHolder> {
 
-    /**
-     * Both fields are overwritten on each bind, so they only point at the last bound row's grid
-     * and adapter.
-     */
-    private RecyclerView itemAlbumRecycler;
-    private AlbumItemAdapter albumItemAdapter;
     private String buid;
     private String type = "2";
 
     public AlbumAdapter(Context mContext, String buid) {
         super(R.layout.item_album);
-        // mContext here is the base class's field; the inner adapters built in convert get it too.
+        // mContext here is the base class's field; the inner adapters built in
+        // onCreateDefViewHolder get it too.
         this.mContext = mContext;
         this.buid = buid;
     }
@@ -46,11 +43,25 @@
     @Override
     protected void convert(BaseViewHolder holder, AlbumList item) {
         holder.setText(R.id.item_album_mouth, item.getMouth());
-        itemAlbumRecycler = holder.getView(R.id.item_album_recycler);
+        RecyclerView itemAlbumRecycler = holder.getView(R.id.item_album_recycler);
+        // The row keeps its inner adapter, so the type kept here is passed on at every bind.
+        AlbumItemAdapter albumItemAdapter = (AlbumItemAdapter) itemAlbumRecycler.getAdapter();
+        albumItemAdapter.setType(type);
+        albumItemAdapter.setNewData(item.getAlbumListResultList());
+        // The kept layout manager may still be scrolled from the month shown before.
+        itemAlbumRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up what stays the same for a row view's whole life: the three-column grid, its inner
+     * adapter and the callbacks. Everything that depends on the month is left to convert.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView itemAlbumRecycler = holder.getView(R.id.item_album_recycler);
         itemAlbumRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // A new inner adapter is made on every bind and takes the type kept here.
-        albumItemAdapter = new AlbumItemAdapter(mContext, buid);
-        albumItemAdapter.setType(type);
+        AlbumItemAdapter albumItemAdapter = new AlbumItemAdapter(mContext, buid);
         itemAlbumRecycler.setAdapter(albumItemAdapter);
 
         // The forwarding callbacks read iAlbumAdapter at tap time. A null listener means taps are
@@ -66,7 +77,7 @@
                 if (iAlbumAdapter != null) iAlbumAdapter.OnLongClickListener(albumListResult);
             }
         });
-        albumItemAdapter.setNewData(item.getAlbumListResultList());
+        return holder;
     }
 
     private IAlbumAdapter iAlbumAdapter;
